The journal adapter repeats itself in how it builds and fills rows. The log and note view holders are two copies of the same class. The day header view is looked up by hand just before its binding is created, and the loading row has a null check that adds nothing. The text of a log row is chosen inside nested conditions in the bind method, mixed with view updates. Please remove the repetition and make the choice of log text easy to read. Every row must look and behave exactly as it does today, and the existing holder types must remain.

The log branch of the bind method does two jobs at once. It updates views, which means disabling the row and setting the time, and it also decides which text describes the log. That decision is an if on `log.isHabitSkip`, with a second if inside it for a blank `skipReason`, and an else that runs `log.goalType.let` around a `when`. The assignment to `textViewText.text` therefore appears twice, and the `when` sits several levels deep. None of this is wrong, but a reader has to unpick the nesting to learn that there are only five possible texts.

The holders have a plainer problem. `LogViewHolder` and `NoteViewHolder` both take a `JournalListItemEntryBinding`, both pass `binding.root` to `RecyclerView.ViewHolder`, and both create the same short `timeFormat`. Only the log holder carries the comment that explains why the formatter belongs to each holder. Somebody who changes the time format in one class can easily forget the other, and then notes and logs would show their times differently.

The row creation code repeats work as well. For a day header it looks up `R.id.text_view_day`, throws a `NullPointerException` if the view is missing, and stores the result in `textViewDay`. Nothing in that branch reads the variable afterwards, because the holder is built from `JournalListItemDayChangeBinding.bind`. Generated view bindings make the same lookup themselves and throw for a required view that is absent, so the manual lookup is probably an exact repeat of what `bind` does.

The loading row calls `Objects.requireNonNull(view, "rootView")` on the result of `inflater.inflate`. The platform inflater returns a view or throws, so the check cannot fail in practice. Even if `view` were null, the cast `view as FrameLayout` two lines further on would reject it, because the target type is non-null. I can drop the call and lose no protection.

For the log text I want a private function, `logText`, that takes a `Context` and the `LogItem` and returns a `String`. The skip case returns early, and after it a flat `when` on `log.goalType` covers the rest. The bind branch is then left with view updates only. I pass the whole item because `NotesAndLogsListItem.LogItem` is already named in this code, whereas naming the type of `log` would need another import for no benefit. The `let` goes away because `when` can take `log.goalType` directly.

For the holders I prefer a small abstract base, `EntryViewHolder`, which owns `binding` and `timeFormat`. The other obvious route is to merge the two holders into one class, since the layout is the same. However, the bind method chooses its branch by holder type, with checks such as `holder is LogViewHolder`, so a merged class would need a different way to tell the rows apart. Keeping both subclasses also means that any code naming them still compiles, and `binding` and `timeFormat` stay readable on each of them through inheritance. The base does not use the adapter, so it can be a nested class and not an inner one.

I also consider a shared function that sets both the time and the text for either kind of entry. It would save very little, and it would need a parameter type for the date that this code never states. I leave those assignments in the branches, so the way the log date is formatted does not change.

A duration log shows that the result is the same. Take a log with `isHabitSkip` false, `goalType` equal to `Habit.GoalType.Duration` and `value` 90. Today the outer else is taken, the inner `when` matches `Duration`, and the text is "+ " followed by `formatDuration(context, 90000)`. With `logText` the skip block is passed over, the `when` matches the same constant, and the same call with 90000 produces the same string. With a goal type that is neither `Once` nor `Duration`, a value of 5 gives "+ 5" both before and after.

Skips need more care, because the order of the checks matters. A skipped log whose `skipReason` is three spaces counts as blank, so it shows `fragment_habit_journal_skip` today, and it still does. A reason such as "ill" goes into `fragment_habit_journal_skip_reason_x` in both versions. A skipped log never reaches the goal type, whatever its value, and the early return keeps that rule. I keep the comment about whitespace next to the check, since that is the detail most likely to be lost later.

The row state must survive too. Log rows are disabled today through an `apply` block with a single assignment in it, and setting `holder.binding.root.isEnabled = false` directly has the same effect. The comment that log rows get no click listener remains true and stays with that line. The casts to `LinearLayout` and `FrameLayout` also stay, because the comment in the day branch describes the failure for a root of another type, and I do not intend to alter that.

With the manual lookup and the null check gone, the imports of `TextView`, `ViewLookup` and `Objects` have no remaining use, so they go as well. On the caller side, `RenreTixFragment` constructs the adapter with a context and itself as listener, and it compares the last item's view type with 3. Neither the constructor nor the view type numbers are affected by any of this.

Tests should pin down the five texts: a skip with a blank reason, a skip with a real reason, a `Once` log, a `Duration` log and a log of any other goal type. Using whitespace as the blank reason is worth doing, because a check for mere emptiness would pass with an empty string and still be wrong. It is also useful to create one row of each of the four view types, so that day headers and loading rows are shown to inflate and bind without the removed checks. A bound log row should be checked for being disabled as well.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +27,9 @@
 import app.view.ViewUtils
 import format.formatDuration
 import app.ui.click.setDebouncedClickListener
-import androidx.viewbinding.ViewBindings as ViewLookup
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Objects
 
 class JournalAdapter(
     context: Context,
@@ -92,32 +89,34 @@
             holder.binding.textViewText.text = note.text
         } else if (holder is LogViewHolder) {
             val item = getItem(position) as NotesAndLogsListItem.LogItem
-            val context = holder.binding.root.context
-            val log = item.log
-            holder.binding.root.apply {
-                // Log rows are disabled and get no click listener here.
-                isEnabled = false
-            }
-            holder.binding.textViewTime.text = holder.timeFormat.format(log.date)
-            if (log.isHabitSkip) {
-                // A skip with a blank reason, including one of only whitespace, shows the plain
-                // skip text. Otherwise the reason is inserted into the formatted string.
-                holder.binding.textViewText.text = if (log.skipReason.isBlank())
-                    context.getString(R.string.fragment_habit_journal_skip)
-                else
-                    context.getString(R.string.fragment_habit_journal_skip_reason_x, log.skipReason)
-            } else {
-                holder.binding.textViewText.text = log.goalType.let {
-                    when (it) {
-                        Habit.GoalType.Once -> holder.binding.root.context.getString(R.string.habit_journal_done)
-                        // The value is multiplied by 1000 before formatting, so a value of 90 is
-                        // passed as 90000. Goal types other than Once and Duration print the raw
-                        // number after a plus sign.
-                        Habit.GoalType.Duration -> "+ ${formatDuration(context, log.value * 1000)}"
-                        else -> "+ ${log.value}"
-                    }
-                }
-            }
+            // Log rows are disabled and get no click listener here.
+            holder.binding.root.isEnabled = false
+            holder.binding.textViewTime.text = holder.timeFormat.format(item.log.date)
+            holder.binding.textViewText.text = logText(holder.binding.root.context, item)
+        }
+    }
+
+    /**
+     * Returns the text of a log row: the skip text for a skipped habit, otherwise the logged
+     * progress as its goal type shows it.
+     */
+    private fun logText(context: Context, item: NotesAndLogsListItem.LogItem): String {
+        val log = item.log
+        if (log.isHabitSkip) {
+            // A skip with a blank reason, including one of only whitespace, shows the plain
+            // skip text. Otherwise the reason is inserted into the formatted string.
+            return if (log.skipReason.isBlank())
+                context.getString(R.string.fragment_habit_journal_skip)
+            else
+                context.getString(R.string.fragment_habit_journal_skip_reason_x, log.skipReason)
+        }
+        return when (log.goalType) {
+            Habit.GoalType.Once -> context.getString(R.string.habit_journal_done)
+            // The value is multiplied by 1000 before formatting, so a value of 90 is passed as
+            // 90000. Goal types other than Once and Duration print the raw number after a plus
+            // sign.
+            Habit.GoalType.Duration -> "+ ${formatDuration(context, log.value * 1000)}"
+            else -> "+ ${log.value}"
         }
     }
 
@@ -131,17 +130,12 @@
             VIEW_TYPE_DAY -> {
                 // Inflate the day header and bind its text view
                 val view = inflater.inflate(R.layout.journal_list_item_day_change, parent, false)
-                val textViewDay = ViewLookup.findChildViewById(view, R.id.text_view_day) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_day)
-                    )
                 // The root is cast to LinearLayout, so a layout whose root is another type fails
                 // here with ClassCastException.
                 DayChangeViewHolder(JournalListItemDayChangeBinding.bind(view as LinearLayout))
             }
             VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(R.layout.journal_list_item_load_more, parent, false)
-                Objects.requireNonNull(view, "rootView")
                 LoadMoreViewHolder(JournalListItemLoadMoreBinding.bind(view as FrameLayout))
             }
             else -> throw RuntimeException("Not implemented")
@@ -165,7 +159,8 @@
         val binding: JournalListItemDayChangeBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    inner class LogViewHolder(
+    /** Holds a row of the entry layout, which notes and logs share. */
+    abstract class EntryViewHolder(
         val binding: JournalListItemEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -175,11 +170,9 @@
         val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
     }
 
-    inner class NoteViewHolder(
-        val binding: JournalListItemEntryBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
-    }
+    inner class LogViewHolder(binding: JournalListItemEntryBinding) : EntryViewHolder(binding)
+
+    inner class NoteViewHolder(binding: JournalListItemEntryBinding) : EntryViewHolder(binding)
 
     inner class LoadMoreViewHolder(
         binding: JournalListItemLoadMoreBinding
